The graphics state snapshot does not capture everything a drawing step can change. The background colour is never saved, so any temporary drawing that calls setBackground, for example before clearRect, leaves its colour behind. The foreground colour is only saved through the paint. When the paint is a gradient or texture, a colour set during temporary drawing stays visible through getColor after restore. Taking a snapshot and then restoring it should return both colours to what they were, and the snapshot should also report those saved colours, as it already does for the clip.

Today the constructor reads the clip, stroke, paint, font, composite and rendering hints while the temporary transform is in force, and then puts the saved transform back. restore sets the clip under the transform it was read in, puts back the saved transform, and then reapplies stroke, paint, font, composite and hints. The class exists so that a caller can draw into a Graphics2D with a temporary transform and then leave the graphics exactly as it found it. Every piece of mutable state that drawing code commonly touches should therefore go through the snapshot.

Two pieces are missing. The first is the background colour. Graphics2D keeps it apart from the paint, and clearRect uses it. Drawing code that wants to wipe a region usually calls setBackground first. Nothing in the constructor reads getBackground and nothing in restore calls setBackground, so that colour outlives the temporary drawing and affects any later clearRect by the owner of the graphics.

The second is the foreground colour. Graphics2D exposes it through getColor and setColor, and it only matches the paint while the paint is a Color. When the paint is a gradient or a texture, setPaint in the usual Java2D implementation probably leaves the stored foreground colour alone. So restoring only the paint does not restore what getColor reports. Take an example. Before the snapshot the caller has called setColor with red and then setPaint with a GradientPaint. getPaint returns the gradient and getColor returns red. The temporary drawing calls setColor with blue. Under the present restore, setPaint puts the gradient back, but getColor afterwards most likely still answers blue. Code that later reads the colour to draw text or outlines then draws in the wrong colour.

I want the snapshot to hold both values, and restore to put them back in an order that leaves the paint correct. I read getColor next to getPaint in the constructor and getBackground after the hints. All of these reads sit inside the existing try block, so the finally still puts the transform back if a getter throws. The order matters in restore. setColor also replaces the paint with that colour, so it has to come before setPaint. setPaint then puts back the gradient or texture and leaves the foreground colour at the restored value. When the saved paint is itself a Color, setPaint sets the same colour again, which does no harm. setBackground does not interact with the paint, so it can go anywhere after the transform. I put it last, after the hints.

I considered copying the whole Graphics2D with create() and disposing it instead of keeping a snapshot. That would change how callers use the class, because they draw on the graphics they pass in and expect restore to repair it. It would also not explain why the clip is read under the temporary transform. Extending the existing pattern of reading in the constructor and writing back in restore keeps the design and its careful clip handling as they are.

There are some edge cases. Colours are immutable, so holding the references is enough and no copy is needed. getColor normally never returns null. If an implementation did return null, setColor in the common implementation ignores null, and setPaint afterwards still restores the paint, so restore does not get worse. getBackground can be null on some graphics, and passing that back to setBackground just restores the same null. The XOR mode deserves a thought. It shows up through getComposite and is put back by setComposite, which still runs after the foreground colour and the paint in restore. I leave that order alone because the text of restore places setComposite after the setPaint call, and changing the composite order would be an unrelated change.

Callers gain two getters that report the saved colours next to the existing getClip. That is useful for drawing code that wants to know the owner's colours without reading them from a graphics whose state it is about to change. Nothing that callers do today changes in behaviour, apart from the intended restoration. The constructor signature and the other getter stay the same. The class comment is only a title today, so I expand it to say what the snapshot holds and in which order it is put back. I also adjust the comment in restore to explain why the colour comes before the paint.

A test should pin down the gradient case. Set red with setColor, set a GradientPaint, take a snapshot, call setColor with blue and setBackground with white, then restore. After that getColor should equal red, getPaint should be the same gradient, and getBackground should equal the original background. A second case should use a plain Color paint and check that getPaint and getColor both still return that colour after restore, which shows that the new setColor call does not override it. A BufferedImage graphics is enough for both tests.

Under the new lines, the first example gives getColor red, getPaint the gradient and getBackground the original value after restore. The present lines give blue, the gradient and white. With a plain green Color paint and no intermediate changes, both versions give green for paint and colour, so nothing regresses there.

@@ -1,5 +1,6 @@
 package com.belvovio.comparison.internal.drawing.state;
 
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -11,6 +12,11 @@
 
 /**
  * The Class GraphicsState.
+ * <p>
+ * A snapshot of the mutable state of a {@link Graphics2D}: transform, clip, stroke, foreground color,
+ * paint, font, composite, rendering hints and background color. The foreground color is kept apart
+ * from the paint because a non-color paint does not carry it, and {@link #restore(Graphics2D)} sets
+ * the color before the paint so that both come back as they were.
  */
 class GraphicsState {
 
@@ -29,6 +35,9 @@
     /** The paint. */
     private Paint paint;
 
+    /** The foreground color, which can differ from the paint when the paint is not a color. */
+    private Color color;
+
     /** The font. */
     private Font font;
 
@@ -37,6 +46,9 @@
 
     /** The rendering hints. */
     private RenderingHints renderingHints;
+
+    /** The background color used by clearRect. */
+    private Color background;
 
     /**
      * Instantiates a new graphics state.
@@ -58,9 +70,11 @@
             this.clipTransform = graphics.getTransform();
             this.stroke = graphics.getStroke();
             this.paint = graphics.getPaint();
+            this.color = graphics.getColor();
             this.font = graphics.getFont();
             this.composite = graphics.getComposite();
             this.renderingHints = graphics.getRenderingHints();
+            this.background = graphics.getBackground();
         } finally {
             graphics.setTransform(this.savedTransform);
         }
@@ -74,15 +88,19 @@
      */
     public void restore(Graphics2D graphics) {
         // The clip is set under the transform it was read in, because setClip reads the shape in the
-        // current user space; the saved transform is then put back.
+        // current user space; the saved transform is then put back. The color is set before the
+        // paint because setColor also replaces the paint, while setPaint with a non-color paint
+        // leaves the color as it is.
         graphics.setTransform(this.clipTransform);
         graphics.setClip(this.clip);
         graphics.setTransform(this.savedTransform);
         graphics.setStroke(this.stroke);
+        graphics.setColor(this.color);
         graphics.setPaint(this.paint);
         graphics.setFont(this.font);
         graphics.setComposite(this.composite);
         graphics.setRenderingHints(this.renderingHints);
+        graphics.setBackground(this.background);
     }
 
     /**
@@ -93,4 +111,22 @@
     public Shape getClip() {
         return this.clip;
     }
+
+    /**
+     * Gets the foreground color.
+     *
+     * @return the foreground color
+     */
+    public Color getColor() {
+        return this.color;
+    }
+
+    /**
+     * Gets the background color.
+     *
+     * @return the background color
+     */
+    public Color getBackground() {
+        return this.background;
+    }
 }
